A cost subject can carry its own colours for the dynamic-cost and final-cost figures, and the bean stores them, but the colour getters ignore what is stored and always return the same two hard-coded hex values. A subject that should be highlighted differently therefore never is. When a usable colour has been stored, the getters should return it. When nothing usable is stored (null, blank, or not a hex colour), they should return today's defaults. The result must stay safe to hand to Android colour parsing.

Today getDynamicColor returns the literal "#F86262" and getFinalColor returns the literal "#5AD2BF". Neither reads its field. The setters setDynamicColor and setFinalColor still write dynamicColor and finalColor, and the comments on them say plainly that the getters ignore the value. The bean therefore carries a colour that any deserialiser or caller can fill in, and then throws it away on every read. The class header also describes this behaviour: a few getters return a constant instead of their same-named field.

The gap is easy to state. The data model already has room for a per-subject colour. The JSON that fills these beans probably includes dynamicColor and finalColor for some rows, because otherwise the fields and setters would have no reason to exist. The presentation side, though, can only ever show the two fixed colours. The feature I want is for these getters to return the stored colour when one is usable, and the current constants when it is not.

"Usable" needs care, because the getters feed colour parsing on Android. Android's colour parser accepts "#RRGGBB" and "#AARRGGBB", plus a handful of colour names. It throws on anything else. If I simply returned the raw field, a null, an empty string, a stray space or a value without the leading '#' would turn into a crash on screen. Returning the field bare is the obvious shortcut, and that is exactly why it is wrong. The getter has to validate and fall back.

I considered calling android.graphics.Color.parseColor inside a try/catch to decide validity. The file already depends on android.text, so that would not be a foreign library. But it means creating and catching an exception on every bind of every row without a valid colour, and it accepts names like "red" whose exact set I would then be committing to. A small regular expression from java.util.regex does the job more cheaply. It accepts exactly six or eight hex digits, with an optional leading '#'. Both forms are guaranteed to be accepted by the platform parser once the '#' is present. Anything else falls back to the default, including colour names. That is conservative, and I can widen it later if the server ever sends names.

I normalise lightly. I trim surrounding whitespace, and I prepend '#' when it is missing, since a server sending "1E90FF" is a plausible and harmless variant. I keep the case of the digits as given, because the parser does not care and there is no reason to rewrite the value. Shorthand three-digit colours such as "#F00" do not match, because the platform parser would reject them, so they fall back too.

The resolution logic is the same for both colours, so I put it in one private static helper. It takes the stored value and a fallback. The two getters each become a single call to it. The fallbacks become public constants instead of inline literals, so that a subclass or caller that wants the stock colour can name it rather than copy the hex. They carry the exact values the getters return today, "#F86262" and "#5AD2BF", so the default behaviour does not change by a single character.

Here is an example under the current lines. With setDynamicColor("1E90FF"), getDynamicColor returns "#F86262". Under the new lines it returns "#1E90FF". With setFinalColor(" #805AD2BF "), today's getFinalColor returns "#5AD2BF". The new one trims the value to "#805AD2BF", sees that it matches the eight-digit form, and returns it unchanged. With setFinalColor("green") or setFinalColor(""), or with the field never set, both versions return "#5AD2BF".

Null and blank are the most common case and should cost nothing. TextUtils.isEmpty catches null and "" before any trimming. A value of only spaces trims to "", fails the pattern, and falls back. So no input can make the getter return null or an unparsable string. That is the one invariant I care about most, because the current constant getters could never fail, and callers very likely rely on that.

As for the program around this class, ShengDaCostInfoBean has its own getFinalColor and calls getDynamicColor, and its DynamicCostMonthDistributionBean extends SubjectBean. A subclass that overrides getFinalColor keeps its override, so nothing changes there. Wherever getDynamicColor is inherited unchanged, a row with a stored valid colour will now show that colour. That is the intended difference. Rows without one behave exactly as before. None of the other caller sites read the colour getters at all. They use the cost, remark and name getters, which I leave alone.

The stored format stays the same. The fields keep their names and their raw values, and the setters still just assign. The new constants and the compiled pattern are static. If the beans go through Gson or a similar reflective mapper, it probably skips static fields by default, so nothing new appears in serialised output and nothing new is expected on input. That is still worth a quick check against whichever mapper fills these beans.

Several comments become false and need fixing. The class header sentence about getters returning "a constant or another field" now applies to getOid only for "another field". The colour getters instead "return the stored colour when valid, otherwise a default". The javadoc on the dynamicColor field says the getters do not read it. The comments inside getDynamicColor and getFinalColor claim a fixed result. The setter comments say "getX ignores it". I rewrite each one to describe the fallback rule. The getOid and setOid comments stay as they are, because that behaviour is untouched.

A test should pin down several things. An unset field gives exactly "#F86262" for dynamic and "#5AD2BF" for final. A six-digit value without '#' comes back with '#' prepended. An eight-digit ARGB value with '#' and padding spaces comes back trimmed and otherwise unchanged. Each of "", "   ", "red", "#F00", "#GGGGGG" and a seven-digit value falls back to the default. Setting one colour must not affect the other getter. Because the helper uses TextUtils, these tests need the Android test runtime, or Robolectric, like any other test touching this bean.

Edge cases I am deliberately not handling are colour names and leading "0x" prefixes. Both fall back. That keeps the contract simple: the getter returns a string the platform parser accepts, and a custom colour is honoured only when it is an unambiguous hex value.

@@ -3,8 +3,9 @@
  * their value passed through NumberUtils.formatNumber instead of the raw string. Code and name
  * getters fall back across fields: getAcctCode and getAcctcode use getCode when their own field is
  * null, and getCode tries code, then acctCode, then acctcode. getFullName builds "code:name" from
- * these when no full name is set. A few getters do not read their same-named field and return a
- * constant or another field instead.
+ * these when no full name is set. getOid does not read its same-named field and returns subject
+ * instead. The two colour getters return the stored colour when it is a valid hex colour and a
+ * fixed default otherwise.
  */
 package com.ellelix.collaboration.bean;
 
@@ -13,8 +14,25 @@
 import com.ellelix.collaboration.utils.NumberUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SubjectBean extends MyTag {
+
+    /**
+     * Colour returned by getDynamicColor when no usable dynamicColor has been set.
+     */
+    public static final String DEFAULT_DYNAMIC_COLOR = "#F86262";
+
+    /**
+     * Colour returned by getFinalColor when no usable finalColor has been set.
+     */
+    public static final String DEFAULT_FINAL_COLOR = "#5AD2BF";
+
+    /**
+     * Six (RGB) or eight (ARGB) hex digits, with or without a leading '#'. Both forms are
+     * accepted by Android colour parsing once the '#' is present.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("^#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
 
     /**
      * acctCode and acctcode differ only in case and hold separate values. Each getter falls back
@@ -71,8 +89,9 @@
      */
     private List<DisplayValueBean> displayLists;
     /**
-     * getDynamicColor returns a fixed colour and does not read this field. finalColor and
-     * getFinalColor behave the same way.
+     * getDynamicColor returns this field when it holds a valid hex colour and
+     * DEFAULT_DYNAMIC_COLOR otherwise. finalColor and getFinalColor behave the same way with
+     * DEFAULT_FINAL_COLOR.
      */
     private String dynamicColor;
     private String expectOutBalanceRate;
@@ -235,8 +254,9 @@
     }
 
     public String getDynamicColor() {
-        // Always returns the same hex colour, whatever setDynamicColor stored.
-        return "#F86262";
+        // Returns the stored colour when it is a valid hex colour, otherwise the default.
+        // Example: dynamicColor "1E90FF" gives "#1E90FF", null gives "#F86262".
+        return resolveColor(dynamicColor, DEFAULT_DYNAMIC_COLOR);
     }
 
     public String getDynamicCost() {
@@ -252,9 +272,26 @@
     }
 
     public String getFinalColor() {
-        // Always returns the same hex colour. The finalColor field set by setFinalColor is not
-        // consulted.
-        return "#5AD2BF";
+        // Returns the stored colour when it is a valid hex colour, otherwise the default.
+        // Example: finalColor "green" or "" gives "#5AD2BF".
+        return resolveColor(finalColor, DEFAULT_FINAL_COLOR);
+    }
+
+    /**
+     * Returns the stored colour in "#RRGGBB" or "#AARRGGBB" form, or the fallback when the stored
+     * value is null, blank or not a six- or eight-digit hex colour. Surrounding spaces are dropped
+     * and a missing '#' is added; the case of the digits is kept. Example: " 1e90ff " gives
+     * "#1e90ff", while "red" and "#F00" give the fallback. Never returns null.
+     */
+    private static String resolveColor(String color, String fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        String trimmed = color.trim();
+        if (!HEX_COLOR.matcher(trimmed).matches()) {
+            return fallback;
+        }
+        return trimmed.charAt(0) == '#' ? trimmed : "#" + trimmed;
     }
 
     public String getFinalCost() {
@@ -506,7 +543,8 @@
     }
 
     public void setDynamicColor(String dynamicColor) {
-        // Only stores the value. getDynamicColor ignores it.
+        // Stored raw. getDynamicColor uses it when it is a valid hex colour and falls back to
+        // DEFAULT_DYNAMIC_COLOR otherwise.
         this.dynamicColor = dynamicColor;
     }
 
@@ -523,7 +561,8 @@
     }
 
     public void setFinalColor(String finalColor) {
-        // Only stores the value. getFinalColor ignores it.
+        // Stored raw. getFinalColor uses it when it is a valid hex colour and falls back to
+        // DEFAULT_FINAL_COLOR otherwise.
         this.finalColor = finalColor;
     }
 
